On the screen where the user re-enters their password before changing their phone number, nothing shows that the check is running. The "下一步" button stays active and the field stays editable, so impatient taps each send another verification request. If the password is right, several confirm screens can open on top of one another. The password is also read again in the background rather than taken at the moment it passed validation. While a check is in progress, the form should visibly lock, and it should unlock when any reply or failure comes back.

Today `onClick` checks the network, then checks that the trimmed password is non-empty and at least 6 characters. If those pass, it hands a fresh `LoginRunnble` to the cached thread pool. Nothing records that a request is already out. A cached pool starts a new thread for every task it cannot hand to an idle one, so three quick taps really do produce three concurrent POSTs. When each of them returns result 3, the handler's case 3 runs three times. That means three `startActivity` calls for `Activity_Modify_Phone_Confirm` and three `finish()` calls. The user ends up with a stack of identical confirm screens. The button text never changes either, so on a slow network the screen looks frozen.

A second, quieter weakness sits in `LoginRunnble.run()`. It reads `et_password.getText().toString().trim()` itself, on the worker thread. Validation happened earlier on the main thread, so what gets hashed and sent is whatever the field holds when the runnable gets round to it. If the user keeps typing or presses the clear button in between, the request carries text that never went through the empty and length checks. Reading a view from a background thread is also not something Android promises to be safe.

I want one small piece of state on the screen: "verifying". Entering it disables the button, swaps its text to a progress label and disables the password field. Leaving it restores the button and field and puts the label back to "下一步". To get there the button has to become a field instead of a local in `initView`. I keep the name `btn_subject` so the existing `setText` and `setOnClickListener` lines read the same. A private `setVerifying(boolean)` helper holds the three toggles in one place, so the lock and unlock paths cannot drift apart.

The lock goes on in `onClick`, right before the task is handed to the pool and only on the path where all checks passed. A toast for an empty or short password leaves the form untouched. I considered a separate boolean flag checked at the top of `onClick`. A disabled button, though, already receives no clicks, and that is exactly the visible state the user needs to see. A flag would only duplicate it. Cancelling an earlier request when a new one starts is also unnecessary once the second tap cannot happen.

Unlocking belongs in the handler, because every outcome of the runnable ends up there. Codes 1 and 2 are the wrong-name and wrong-password replies. Code 4 covers any exception, including a non-2xx reply and a missing or non-numeric `result`. There is also what 0, which the runnable sends when the server returns a result outside 1–3. No case handles 0, so if I only unlocked inside cases 1, 2 and 4, an unexpected result would leave the button disabled for good. I therefore unlock at the top of `handleMessage` for everything except 3. For 3 the screen is finishing anyway, and re-enabling the button for a frame before the confirm screen appears would only invite another tap. The comment in `run()` that says nothing is shown for an unrecognised result has to gain a note that the form still unlocks. No toast appears in that case, so the rest of the comment stays true.

For the stale password I capture the trimmed text in `onClick`, the same expression the validation just used. It is passed into the `LoginRunnble` constructor, and the runnable hashes that stored string with `StringUtils.md5` instead of touching the view. The form fields, the `userName` value, the URL and the header are unchanged, so the server sees exactly the request it sees today for the same input. Since the field is also disabled while verifying, the captured text and the visible text agree for the whole request. The clear button next to the field may still be tappable, but it can no longer change what is sent.

Take the example of a user who types "  abc123  " and taps twice within a second. Today both taps pass the checks, since the trimmed length is 6, and two runnables are submitted. Each posts the MD5 of "abc123", and on success two confirm screens open. With the new state the first tap locks the form and submits one runnable carrying "abc123". The second tap lands on a disabled button and does nothing. One confirm screen opens.

Take a second case: the user types "abc123", taps, and the request fails, say by timeout. Today code 4 shows the network toast and the button was never locked. With the change, code 4 first unlocks the form and then shows the same toast. The user can fix the password and tap again. A wrong password behaves the same way: the form unlocks and "密码不正确" appears.

A few edges are worth checking. `onDestroy` removes only the messages already pending, so if the user backs out mid-request, a reply that arrives afterwards can still run an unlock against a finished activity. The handler calls `setVerifying` from the main thread, so touching the views there is safe. The comment on `executorService` says each valid tap submits a request. That is now misleading, because a tap while locked submits nothing, so it needs to say the form stays locked until the reply. The previous screen only starts this activity with a plain intent, so nothing that opens this screen needs to change.

A test should confirm that after a valid tap the button is disabled and reads the progress text. It should check that a second click submits nothing, and that messages 1, 2, 4 and 0 each leave the button enabled with "下一步" and the field editable. Clearing the field after tapping should not change the password hash that is posted.

@@ -46,8 +46,10 @@
 public class Activity_Modify_Phone extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Activity_Modify_Phone";
     private EditText et_password;
-    /**
-     * Each valid tap submits a new request to this pool; `onDestroy` shuts it down.
+    private Button btn_subject;
+    /**
+     * Each valid tap submits one request to this pool; the form then stays locked until the
+     * reply arrives, so taps during a request submit nothing. `onDestroy` shuts it down.
      */
     private ExecutorService executorService  = Executors.newCachedThreadPool();
 
@@ -58,6 +60,11 @@
     private WeakRefHandler mHandler = new WeakRefHandler(this){
         @Override
         public void handleMessage(Message msg) {
+            // Every reply unlocks the form so the user can try again, including failures and an
+            // unrecognised result (what 0). Code 3 leaves the screen, so the form stays locked.
+            if (msg.what != 3) {
+                setVerifying(false);
+            }
             switch (msg.what){
                 case 1:
                     Toast.makeText(Activity_Modify_Phone.this,"用户名不正确",Toast.LENGTH_SHORT).show();
@@ -96,10 +103,20 @@
         tv_title.setVisibility(View.VISIBLE);
         et_password = (EditText)findViewById(R.id.et_passwd);
         initEditTextListerner(et_password);
-        Button btn_subject = (Button)findViewById(R.id.btn_subject);
+        btn_subject = (Button)findViewById(R.id.btn_subject);
         btn_subject.setText("下一步");
         btn_subject.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while the password is being checked. While locked the button is
+     * disabled and shows a progress text, and the password field cannot be edited.
+     */
+    private void setVerifying(boolean verifying){
+        btn_subject.setEnabled(!verifying);
+        btn_subject.setText(verifying ? "验证中..." : "下一步");
+        et_password.setEnabled(!verifying);
     }
 
     /**
@@ -169,7 +186,10 @@
             }else if (et_password.getText().toString().trim().length() < 6){
                 Toast.makeText(this,"密码长度不少于6位",Toast.LENGTH_SHORT).show();
             }else {
-                executorService.execute(new LoginRunnble());
+                // The password is captured here, after validation, so the request carries exactly
+                // the text that passed the checks even if the field changes afterwards.
+                setVerifying(true);
+                executorService.execute(new LoginRunnble(et_password.getText().toString().trim()));
             }
         }else if (v.getId() == R.id.tv_back){
             onBackPressed();
@@ -193,13 +213,18 @@
     }
 
     private class LoginRunnble implements Runnable{
+        private final String password;
+
+        LoginRunnble(String password){
+            this.password = password;
+        }
 
         @Override
         public void run() {
             String url = "http://203.0.113.10:9080/fanxixuexi/rest/login";
             RequestBody formBody = new FormEncodingBuilder()
                     .add("userName", UserInfoMgr.getInstance().getMyUserInfo().getUserName())
-                    .add("password", StringUtils.md5(et_password.getText().toString().trim()))
+                    .add("password", StringUtils.md5(password))
                     .build();
             Request request = new Request.Builder()
                     .url(url)
@@ -225,7 +250,7 @@
 
                 Message msg = mHandler.obtainMessage();
                 // A result outside 1–3 leaves `what` at 0, which no handler case handles, so
-                // nothing is shown.
+                // no message is shown; the handler still unlocks the form.
                 switch (result){
                     case 1:
                         msg.what = 1;
